The playlist test never checks that a song removed from a playlist can be added back. It also never checks that deleting a playlist leaves the other playlists' entries of the same song alone: by the time `two` is deleted, `one` is already empty. Both rules should be pinned down.

The single test walks a sequence of steps. It adds a and b to `one` and a to `two`, deletes a's file, then adds b to `two` and removes b from `one`. Finally it deletes `two` and asserts that only one folder remains and that `two` lists no songs. At that point `one` holds nothing, so the folder deletion is only ever observed on a song that lives in the deleted playlist alone. If `deleteLocalFolder` removed every entry for the songs it held, across all playlists, the test would still pass.

There is a second gap in the same part. `deletePlaylistSong(one, b)` is checked only for its immediate effect. Nothing shows that the once-only rule in `addSongToFolder` still lets b back into `one` afterwards. A duplicate check that also looked at removed or stale rows would go unnoticed.

I extend the existing test rather than writing a new one. Its `getAllLocalFolder().size() == 1` assertion assumes it starts from an empty database, so a second test sharing the helper's state could break it depending on run order. Continuing the scenario also reuses folders and songs already in the right shape. Just before `two` is deleted, b goes back into `one`, and `one` must then list one song. At that moment both playlists hold b. After the deletion, the existing checks stay unchanged. New checks then read `one` and require exactly one song: id 8, album id 108 and path "/music/b.mp3", following the `song` helper's id + 100 rule.

Today the final state of `one` is an empty list, and the deletion is never compared against another playlist. With the new steps, re-adding b yields a size of 1 rather than 0. Deleting `two` must then leave `one`'s list at size 1 with b's fields intact. A cascade that went by song instead of by folder would drop it to 0 and fail. The header comment gains a sentence for these two rules so it still lists what the test covers.

@@ -2,7 +2,8 @@
  * Checks LocalDBHelper's playlist rules on Robolectric's SQLite. A song joins a playlist only once
  * and comes back with its fields. Deleting the song's file removes it from every playlist, while
  * removing it from one playlist leaves the others alone. A deleted playlist takes its songs with
- * it.
+ * it. A song removed from a playlist can be added back, and deleting one playlist leaves the same
+ * song in the other playlists.
  */
 package spark.androidgpmusic.freemusic.foundation;
 
@@ -73,9 +74,19 @@
         assertTrue(LocalDBHelper.getSongListByFolder(one).isEmpty());
         assertEquals(1, LocalDBHelper.getSongListByFolder(two).size());
 
+        // b can go back into one after its removal, so both playlists hold b again.
+        LocalDBHelper.addSongToFolder(one, b);
+        assertEquals(1, LocalDBHelper.getSongListByFolder(one).size());
+
         LocalDBHelper.deleteLocalFolder(two);
         // Only one remains, and none of two's entries survive the folder's deletion.
         assertEquals(1, LocalDBHelper.getAllLocalFolder().size());
         assertTrue(LocalDBHelper.getSongListByFolder(two).isEmpty());
+        // one keeps its own entry of b, fields intact.
+        List<Song> left = LocalDBHelper.getSongListByFolder(one);
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getId());
+        assertEquals(108, left.get(0).getAlbumId());
+        assertEquals("/music/b.mp3", left.get(0).path);
     }
 }
